The tap handler in the share sheet spells out the same installed-or-toast check five times, once for each built-in platform, with only the platform name and the app name differing. The number of built-in entries is also a bare 5 in the index arithmetic and in the comments that explain it. Any change to the check or its message has to be repeated in every branch, and it is easy to miss one. Please simplify this so the check and the count each live in one place. Sharing, toast texts and the index and name passed to listeners must stay exactly as they are.

The click handler switches on the grid position. Positions 0 to 4 are the built-in platforms, and each branch does the same thing: ask JShareInterface.isClientValid about a platform name, call share with that same name if it is valid, and otherwise show a short toast saying the app is not installed. The default branch serves the extra items and passes a rebased index to mItemClickListener.

Those five branches differ in only two values, the platform name and the app name at the end of the toast text. The three WeChat branches even carry the identical toast string. In each branch the platform name appears twice, once in the check and once in the share call, so a copy-and-paste slip could check one platform and share to another without any compile error. Nothing is wrong with the pairs today, but the shape invites that mistake.

The second awkward spot is the number 5. It is subtracted from the position in the default branch, and the comment above that line, the comment where extra items are appended, and the ItemClickListener documentation all repeat it. Adding a sixth platform would mean finding each of these by reading, and forgetting the subtraction would hand listeners an index that is one too high. At least one caller does register an item click listener and receives that position along with a name, so this arithmetic matters outside the class.

I will move the check into a private method, shareIfInstalled, that takes the platform name and the app's display name. It uses the one platformName argument for both the validity check and the share call, so the two can no longer disagree. It also holds the common beginning of the toast sentence and appends the app name. Each platform branch then becomes a single call, and the pairing of position and platform can be read at a glance.

I considered going further and replacing the switch with a table of platforms holding name, icon, label and toast text, which would also feed the grid. That would bind the order of the entries to the order of the taps, which is attractive. It also rewrites how the grid is filled and brings in a new type for five fixed rows, which is more than this duplication calls for. The switch stays, and so does the comment warning that positions 0 to 4 must match the order in setData, because that obligation still exists.

For the count I will add a private constant, PLATFORM_COUNT, equal to 5, and use it in the subtraction. The comments that quoted the number as an offset will refer to the constant instead, so they cannot go stale if the value changes. The constant does not enforce anything by itself: someone adding a platform still has to add a case and a grid entry, and its own comment should say so.

The shareItem lookup at the top of the handler also deserves to move. It runs for every tap, yet a comment has to explain that only the default branch needs it. Inside the listener check in the default branch the comment becomes unnecessary. The lookup only reads the adapter's data at the tapped position, so skipping it for platform taps, or when no listener is set, changes nothing a caller would notice. I will keep the existing cast as it is.

Take a tap on position 2 with WeChat missing. The present branch calls isClientValid with WechatFavorite.Name, gets false, and shows 您的手机未安装微信. Under the new lines the method receives WechatFavorite.Name and 微信, gets the same false, and joins 您的手机未安装 with 微信 into exactly the same text. With the app present, both versions call share(WechatFavorite.Name). For the extra items, position 6 gives 6 - 5 = 1 today and 6 - PLATFORM_COUNT = 1 afterwards, with the name still read from the item at position 6.

The boundary is worth checking too. Position 4 is the last platform and goes to SinaWeibo.Name with 微博 as its app name, while position 5 is the first to reach the default branch and yields index 0. If mItemClickListener is null, a tap on an extra item still calls nobody. The method signatures on ItemClickListener do not move, so the lambdas and listeners that callers register keep compiling as they are.

A test should pin down the mapping, not the helper. For each position from 0 to 4 it would check which platform name is queried, that the same name is shared when the app is present, and the full toast text when it is absent, since the text is now assembled from two parts. It should also tap positions 5 and 6 with a listener set and expect indices 0 and 1 with the matching item names. The JShare calls are static, so such a test probably needs a shadow or a static mock for them.

@@ -48,6 +48,12 @@
 import java.util.List;
 
 public class ShareFragment extends BottomSheetDialogFragment {
+	/**
+	 * Number of built-in platform entries at the start of the grid. It must match the entries
+	 * added in setData and the platform cases in the click handler.
+	 */
+	private static final int PLATFORM_COUNT = 5;
+
 	private RecyclerView mRecyclerView;
 	private ShareItemAdapter mAdapter;
 	private View mCancelLayout; // a FrameLayout in fragment_share, which lib_common's share sheet shares
@@ -119,59 +125,48 @@
 	private void setListener() {
 		mCancelLayout.setOnClickListener(v -> dismiss());
 		mAdapter.setOnItemClickListener((adapter, view, position) -> {
-			// Only the default branch uses shareItem, to pass its name along.
-			ShareItemAdapter.ShareItem shareItem = (ShareItemAdapter.ShareItem) mAdapter.getData().get(position);
 			// Positions 0 to 4 must match the order in which setData adds the five platform
 			// entries. Reordering either side sends taps to the wrong platform.
 			switch (position) {
 				case 0:
-					// isClientValid checks that the platform's app is present on the device. If it
-					// is missing, only a toast is shown and the sheet still closes.
-					if (JShareInterface.isClientValid(Wechat.Name)) {
-						share(Wechat.Name);
-					} else {
-						ToastUtils.showShortToast(getContext(), "您的手机未安装微信");
-					}
+					shareIfInstalled(Wechat.Name, "微信");
 					break;
 				case 1:
-					if (JShareInterface.isClientValid(WechatMoments.Name)) {
-						share(WechatMoments.Name);
-					} else {
-						ToastUtils.showShortToast(getContext(), "您的手机未安装微信");
-					}
+					shareIfInstalled(WechatMoments.Name, "微信");
 					break;
 				case 2:
-					if (JShareInterface.isClientValid(WechatFavorite.Name)) {
-						share(WechatFavorite.Name);
-					} else {
-						ToastUtils.showShortToast(getContext(), "您的手机未安装微信");
-					}
+					shareIfInstalled(WechatFavorite.Name, "微信");
 					break;
 				case 3:
-					if (JShareInterface.isClientValid(QQ.Name)) {
-						share(QQ.Name);
-					} else {
-						ToastUtils.showShortToast(getContext(), "您的手机未安装QQ");
-					}
+					shareIfInstalled(QQ.Name, "QQ");
 					break;
 				case 4:
-					if (JShareInterface.isClientValid(SinaWeibo.Name)) {
-						share(SinaWeibo.Name);
-					} else {
-						ToastUtils.showShortToast(getContext(), "您的手机未安装微博");
-					}
+					shareIfInstalled(SinaWeibo.Name, "微博");
 					break;
 				default:
 					if (mItemClickListener != null) {
-						// Subtracting 5 turns the grid position into an index within the bean's
-						// extra items. For example, position 6 becomes 1, the second extra item.
-						mItemClickListener.onItemClick(position - 5, shareItem.getName());
+						ShareItemAdapter.ShareItem shareItem = (ShareItemAdapter.ShareItem) mAdapter.getData().get(position);
+						// Subtracting PLATFORM_COUNT turns the grid position into an index within the
+						// bean's extra items. For example, position 6 becomes 1, the second extra item.
+						mItemClickListener.onItemClick(position - PLATFORM_COUNT, shareItem.getName());
 					}
 					break;
 			}
 			// Runs after every branch, including the toast cases.
 			dismiss();
 		});
+	}
+
+	/**
+	 * isClientValid checks that the platform's app is present on the device. If it is missing,
+	 * only a toast naming the app is shown and the sheet still closes.
+	 */
+	private void shareIfInstalled(String platformName, String appName) {
+		if (JShareInterface.isClientValid(platformName)) {
+			share(platformName);
+		} else {
+			ToastUtils.showShortToast(getContext(), "您的手机未安装" + appName);
+		}
 	}
 
 	private void share(String platformName) {
@@ -214,7 +209,7 @@
 		shareItems.add(new ShareItemAdapter.ShareItem(R.drawable.ic_share_qq, "QQ"));
 		shareItems.add(new ShareItemAdapter.ShareItem(R.drawable.ic_share_weibo, "微博"));
 		// Extra items are appended after the five fixed entries. This is why the click handler
-		// offsets their positions by 5.
+		// offsets their positions by PLATFORM_COUNT.
 		if (mShareBean.getShareItems() != null) {
 			shareItems.addAll(mShareBean.getShareItems());
 		}
@@ -406,8 +401,8 @@
 
 	public interface ItemClickListener {
 		/**
-		 * data is the index within the bean's extra items (position minus 5), and name is that
-		 * item's label.
+		 * data is the index within the bean's extra items (position minus PLATFORM_COUNT), and
+		 * name is that item's label.
 		 */
 		void onItemClick(int data, String name);
 	}
